The main screen's scan config names are picked by the stored region once, while the view model is constructed. If the region changes while that view model is alive, the screen keeps offering the old region's configs. We need a way to bring the list up to date on request, to keep the user's picked config selected when the new region still has it and otherwise fall back to the first entry, and to let other screens observe that the list was replaced. Each region's names, order and repeated serial number entry must stay as they are.

The list of scan view configs lives in jsonConfigs, a plain field initialised from getJsonConfigsForRegion() during construction. That function reads appPreferences.region, but only on that single call. The comment on the field says so openly: a later region change is not reflected unless someone reassigns the field. The builder is private, so a caller who wants to reassign it would have to know the names and their order, which is precisely the knowledge this class is meant to hold.

A view model is designed to outlive the recreation of its screen, so rotating or rebuilding the activity does not cure the stale list. The activity gets the model through a viewModel() delegate, so it probably stays the same instance until the activity is finished for good. Someone who switches from Region.EU to Region.Asia can therefore go on with nine entries where six are correct.

The smallest remedy is a public function that runs the builder again and swaps the field. I want refreshJsonConfigs() to do that and to report whether anything changed. The builder already reads the region afresh and works on a local ArrayList, so it is safe to call any number of times and needs no restructuring.

One tempting alternative is to turn jsonConfigs into a computed property that always reflects the stored region. I reject it for two reasons. The field carries @JvmField, and there is a Java fragment holding this view model, so Java code may well read it as a field, and that would stop compiling. A list that changes silently between two reads is also worse than a stale one, because a position taken from the first read may mean something else in the second. An explicit refresh gives the caller a clear moment of change.

Another alternative is to watch the preferences and refresh automatically. I cannot assume that AppPreferences offers any change notification, and this task should not require one. The consequence is that some screen has to call the refresh, most naturally when it resumes after the settings were open. That call belongs outside this class and still has to be added.

Replacing the list is only half of the need, because a config in an array is naturally remembered by its position. The closing barcode_view_config shows the trouble. The list has nine entries for Region.EU, so that config sits at position 8; for Region.Asia there are six, so it sits at 5. Under the present lines the region switch leaves the nine-entry array in place and position 8 still finds the barcode config, but the rest of the array is wrong for Asia. With a refresh alone, position 8 would fall outside the six entries.

So the second piece is translateConfigPosition(previousConfigs, position), which takes the array the position was chosen from and answers with the place of the same config in the current one. For the example it looks up the name at position 8 in the old array, gets barcode_view_config, sees that the new array has nothing at 8, and returns 5. The caller keeps a reference to the old array before refreshing, which is safe because the refresh assigns a fresh array and never writes into the existing one.

Looking up by name has one trap: serial_number_view_config is a generic entry at position 1, and the same name appears again in every region's own part. A plain indexOf would move a user from the region's entry to the generic one, and a plain lastIndexOf would do the opposite. I check first whether the same position still holds the same name, which settles the generic entries, since the first two are identical in every list. Only then do I take the last occurrence, which is the region's own entry. Position 1 therefore stays 1 on any switch.

Dropping the repeated name would make the lookup simpler, but I leave it alone. Removing an entry shifts every later position, and anything kept in parallel with this list, such as labels for a mode picker, would probably go out of step. The task is about following the region, not about which entries a region offers. A short comment beside the generic entry explains why both exist, so nobody tidies it away without thinking about positions.

Two cases have no proper counterpart: a config that the new region does not list, and a position that is not valid in the old array at all, such as -1 for nothing selected. Both go to position 0, universal_id_view_config_AnyID, which is present whatever the region is. Returning -1 would make every caller invent its own fallback, and throwing would punish an ordinary region switch. A named constant keeps that choice in one place.

The refresh should also be quiet when there is nothing to do. I compare the new array with the current one by content rather than remembering the last region. That needs no extra state, and it treats two regions with equal lists as no change, so an observer is not woken for an identical list. Array equality with == compares references in Kotlin and would always report a difference here, so contentEquals is the right call. If some caller has assigned its own array to jsonConfigs, a refresh replaces it with the region's list, and the comment on the function says so.

More than one screen may share the model, and the one that triggers the refresh is not necessarily the one that displays the configs. For that I expose the replaced list as a read-only LiveData, jsonConfigsUpdates, backed by a private MutableLiveData. The class already uses that type for scanMode. The field is assigned before the value is published, because observers can run synchronously and will most likely call translateConfigPosition, which reads the field.

I do not publish the initial list. Setting a LiveData value must happen on the main thread, and doing that in the constructor would put a new demand on code that creates the model directly, as the unit tests do. Until the first real replacement the LiveData has no value, just as scanMode starts out with none, and readers have jsonConfigs for the initial state. The same thread rule applies to refreshJsonConfigs(), so I state it in its comment.

Tests should pin the switch from Region.EU to Region.Asia: the refresh returns true, jsonConfigs has six entries, and position 8 translates to 5. They should also cover position 1 staying at 1, the region's own serial number entry landing on the new region's own entry, and a config missing from the new region and -1 both giving 0. A second refresh without a region change should return false, keep the same array instance and publish nothing. A local test that publishes a value will need the usual rule that runs architecture tasks immediately. Finally, constructing the model and never refreshing must give the same list as today.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's state: the scan view config names picked by the stored region, a live
- * scan mode value, and a check that reconciles the local remaining-scan count with a copy in
+ * Holds the main screen's state: the scan view config names picked by the stored region, a way to
+ * bring them up to date and carry a picked position over after the region changes, a live scan
+ * mode value, and a check that reconciles the local remaining-scan count with a copy in
  * Firebase Realtime Database. The check reads the node counters/<hashed device id> once, then
  * either writes a lower local count back through updateScansCountRemote or lowers the stored
  * preference to the remote number. Reads and writes use the same getAndroidId key, so they address
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import at.bravalia.anyline.keyboard.data.ScanCounter
@@ -33,14 +35,28 @@
     private val scanPreferences: ScanPreferences
 ) : AndroidViewModel(application) {
     /**
-     * Computed once from appPreferences.region during construction; a later region change is not
-     * reflected unless the field is reassigned.
+     * Computed from appPreferences.region during construction and again by refreshJsonConfigs; a
+     * region change is not reflected before that call. A refresh assigns a new array and leaves the
+     * old one untouched, so a caller may keep the old one for translateConfigPosition.
      */
     @JvmField var jsonConfigs: Array<String> = getJsonConfigsForRegion()
     /**
      * Starts with no value and nothing in this class sets it.
      */
     @JvmField var scanMode = MutableLiveData<Int>()
+
+    /**
+     * Set only by refreshJsonConfigs, never during construction, so creating the view model does
+     * not depend on the main thread.
+     */
+    private val replacedConfigs = MutableLiveData<Array<String>>()
+
+    /**
+     * Delivers the new config names each time refreshJsonConfigs replaces them. It has no value
+     * until the first replacement; the initial names are in jsonConfigs.
+     */
+    val jsonConfigsUpdates: LiveData<Array<String>>
+        get() = replacedConfigs
 
     /**
      * Reads Settings.Secure.ANDROID_ID and passes it through HashUtil.sha256, so the database key
@@ -57,12 +73,16 @@
 
     /**
      * Order is fixed: the two generic configs first, the region's configs next in listed order,
-     * barcode_view_config last; e.g. Region.Asia yields six entries, Region.EU nine.
+     * barcode_view_config last; e.g. Region.Asia yields six entries, Region.EU nine. The region is
+     * read anew on every call and no field is changed, so the result can be compared with
+     * jsonConfigs before it is used.
      */
     private fun getJsonConfigsForRegion(): Array<String> {
         val configs = ArrayList<String>()
 
         configs.add("universal_id_view_config_AnyID")
+        // The next name comes back in every region's own part below. Both entries stay, since
+        // dropping one would shift all later positions; translateConfigPosition tells them apart.
         configs.add("serial_number_view_config")
 
         when (appPreferences.region) {
@@ -96,6 +116,48 @@
 
         configs.add("barcode_view_config")
         return configs.toTypedArray()
+    }
+
+    /**
+     * Brings jsonConfigs in line with the region stored now. Returns true if the names were
+     * replaced, false if they already matched; two regions with equal lists count as a match. An
+     * array that a caller assigned to jsonConfigs itself is replaced as well.
+     *
+     * Has to run on the main thread, because a replacement is published to jsonConfigsUpdates.
+     */
+    fun refreshJsonConfigs(): Boolean {
+        val currentConfigs = getJsonConfigsForRegion()
+
+        if (currentConfigs.contentEquals(jsonConfigs)) {
+            return false
+        }
+
+        // The field goes first: observers may run at once and read it.
+        jsonConfigs = currentConfigs
+        replacedConfigs.value = currentConfigs
+        return true
+    }
+
+    /**
+     * Finds the config that was at the given position of previousConfigs in the present
+     * jsonConfigs and returns its position there. E.g. barcode_view_config moves from 8 to 5 when
+     * Region.EU gives way to Region.Asia.
+     *
+     * A config that the present region does not have, or a position outside previousConfigs, gives
+     * DEFAULT_CONFIG_POSITION.
+     */
+    fun translateConfigPosition(previousConfigs: Array<String>, position: Int): Int {
+        val name = previousConfigs.getOrNull(position) ?: return DEFAULT_CONFIG_POSITION
+
+        // Settles the generic configs, which lead every list in the same order.
+        if (jsonConfigs.getOrNull(position) == name) {
+            return position
+        }
+
+        // A name that occurs twice is generic first and regional second. The generic one has been
+        // dealt with above, so the last occurrence is the one wanted here.
+        val newPosition = jsonConfigs.lastIndexOf(name)
+        return if (newPosition >= 0) newPosition else DEFAULT_CONFIG_POSITION
     }
 
     /**
@@ -163,4 +225,11 @@
             .child(getAndroidId())
             .setValue(scanCounter)
     }
+
+    companion object {
+        /**
+         * Position of universal_id_view_config_AnyID, which leads the list in every region.
+         */
+        private const val DEFAULT_CONFIG_POSITION = 0
+    }
 }
